The fifteen numbers from 17200 to 157200 can only go to standard output, always all of them, one println at a time. Sending them elsewhere means swapping System.out for the whole process, and lines from concurrent callers may interleave. Callers should be able to write the sequence to a stream they supply, as one uninterrupted block, and to ask for only part of it, either by position (1 to 15) or by inclusive lower and upper value, learning how many values matched. Impossible positions and reversed bounds should be refused with IllegalArgumentException. The eight numbered methods must keep printing exactly what they print now.

The class has one job, an arithmetic sequence of fifteen integers, and one way of delivering it. The header comment puts it plainly: fixed integers to standard output and nothing else, with methods that take no input and return nothing. A caller in the package therefore has no say in where the numbers go or how many appear. The comments on method3 and method4 spell out the two practical consequences, and those are what I want to address.

The first consequence is the destination. The comment on method4 says the lines go to whatever stream System.out holds at each println, and that System.setOut beforehand redirects them. That works, but System.setOut is process-wide: anything else printing to standard output in the meantime is captured too, and the caller must remember to restore the old stream. For a handful of integers that is a heavy price. Taking a PrintStream as an argument removes the need to touch global state at all.

The second consequence is interleaving. The comment on method3 notes that each println is a separate call on the shared System.out, so two concurrent callers can mix their lines. One thread may print 17200, the other 17200 as well, then the first 27200, and a reader cannot tell which line belongs to which run. Building the text first and handing it over in a single print call avoids this, because PrintStream synchronises within each print call.

The third gap is selection. Nothing lets a caller ask for only some of the values. I see two natural ways to ask. One is by position, because the locals are already numbered up to value15 and the comment on method1 defines value k in terms of k. The other is by value, because a caller who cares about numbers between two limits should not have to work out positions by hand.

I considered giving the numbered methods parameters or making them return something, but their behaviour is described as fixed, and other code in the package probably relies on it if anything does. I also considered routing them through the new code. Their output would be the same fifteen lines, yet the pattern of writes on System.out would change from one per number to one per run, which nobody needs in order to get the new ability. So their bodies stay as they stand, and the new methods sit beside them.

For the values themselves I prefer the formula to another list of literals. The comment above method1 already states it: k * 10000 + 7200, giving 17200 for k = 1 and 157200 for k = 15. I name the step, the offset and the count as private constants and compute each value in one small helper. The drawback is that the sequence now lives both in literals and in a formula, so the two could drift apart if someone changes one of them. A test comparing the outputs covers that.

The structure is layered so that only one method does any writing. writePositions takes a stream and two inclusive positions, builds the block and prints it. writeTo is simply positions 1 through 15. writeRange translates two value bounds into positions and then calls writePositions. Whatever is true of the line format or of the single print call holds for all three, without a second formatting loop.

The line format has to match println exactly, otherwise a caller moving from method1 to writeTo would see a difference on some platforms. println(int) writes the decimal form and then the platform line separator, so I append System.lineSeparator() after every value, including the last. With a one-character separator the full block is nine five-digit numbers, six six-digit numbers and fifteen separators, which makes 96 characters, the same as fifteen println calls produce.

Take a caller who wants the values between 20000 and 50000 in a buffer. Today the nearest thing is to swap System.out, run method1, restore the stream and then discard the unwanted lines from the fifteen that arrive. With writeRange(target, 20000, 50000), the first position whose value is not below 20000 is 2 and the last whose value is not above 50000 is 4, so the buffer receives 27200, 37200 and 47200, and the call returns 3. System.out is not involved.

Take also a range that falls between two neighbours, 100000 to 105000. The forward scan skips 97200 and stops at position 10, which is 107200. The backward scan starts at 15 and moves down past 107200 to 9, where it stops because it has passed the first position. Last is then smaller than first, so nothing is written and the result is 0. The same branch handles limits entirely above 157200 or entirely below 17200. I scan instead of dividing, because for fifteen values the cost is irrelevant and extreme bounds such as Integer.MIN_VALUE cannot overflow a comparison.

I separate an empty result from a mistaken request. A well-ordered range with no values in it is a legitimate question whose answer is 0. A lower bound above the upper one is almost certainly a pair of swapped arguments, and returning 0 would hide that, so it gets an IllegalArgumentException with both numbers in the message. For positions, anything outside 1 to 15, or a first above the last, is refused the same way: position 0 would otherwise yield 7200, which is not part of the sequence. The check comes before any text is built, so a refused call leaves the stream untouched.

The uninterrupted block needs an honest limit. It holds against other threads that print through the same PrintStream object; two separate PrintStream objects wrapping one underlying file can still mix their output. Failures behave as println failures do now: the PrintStream sets its error flag and nothing is thrown. The methods neither flush nor close the target beyond what the stream's own autoflush does, because the stream belongs to the caller.

Several comments stop being true or complete. The header says the class writes to standard output and nothing else, that it has no fields and that its methods take no input, so it has to describe the numbered methods and the new ones separately. The comment on method6 claims identical output to the other seven methods, which needs to say numbered methods once there are more than eight. The comments on method3 and method4 describe limitations that now have an alternative, so each points to writeTo.

Tests should first capture method1 through a temporary System.out and check that writeTo on a separate stream gives the same text, since that ties the formula to the literals. Beyond that I would pin position 1 alone, position 15 alone, and refusal of 0, 16 and a reversed pair with the target still empty. For ranges, bounds that land exactly on 17200 and 157200 should return 15, the 20000 to 50000 case should return 3, the gap case 0, and swapped bounds should throw. A PrintStream subclass that counts print calls can confirm that the block goes out in one piece.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integers to standard output and nothing else: each of the eight public methods
- * writes the same fifteen numbers, one per line, ascending from 17200 to 157200. With no fields
- * there is no shared state. The methods take no input, return nothing, and can be called in any
- * order or number of times with identical output. The component annotation makes the class a
+ * Prints fixed integers. Each of the eight numbered methods writes the same fifteen numbers to
+ * standard output, one per line, ascending from 17200 to 157200; they take no input and return
+ * nothing. The write methods send the same numbers, or a part of them, to a stream the caller
+ * passes in, as a single block. The only fields are constants, so there is no shared state, and
+ * every method can be called in any order or number of times with identical output for identical
+ * arguments. The component annotation makes the class a
  * candidate for Spring component scanning, and its package-private type limits direct references
  * to this package.
  */
 package org.springframework.samples.petclinic.package16;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,15 @@
  */
 @Component
 class DrillClass7200 {
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP: value k is k * STEP + OFFSET. */
+    private static final int OFFSET = 7200;
+
+    /** How many values the sequence has; k runs from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Value k equals k * 10000 + 7200: value1 = 1 * 10000 + 7200 = 17200, value15 = 15 * 10000 +
      * 7200 = 157200, so each step adds 10000 and nothing comes near int overflow.
@@ -97,7 +110,7 @@
 
     /**
      * Each println is a separate call on the shared System.out, so output from concurrent callers
-     * may interleave line by line.
+     * may interleave line by line. writeTo prints the whole sequence as one block instead.
      */
     public void method3() {
         int value1 = 17200;
@@ -134,7 +147,8 @@
 
     /**
      * Lines go to the stream System.out holds at each println, so System.setOut beforehand
-     * redirects them.
+     * redirects them, along with everything else printed there. writeTo takes the stream as an
+     * argument instead.
      */
     public void method4() {
         int value1 = 17200;
@@ -206,7 +220,7 @@
     }
 
     /**
-     * Identical output to the other seven methods.
+     * Identical output to the other seven numbered methods.
      */
     public void method6() {
         int value1 = 17200;
@@ -313,4 +327,68 @@
         // Ends with 157200, the largest value printed.
         System.out.println(value15);
     }
+
+    /**
+     * Writes all fifteen values to target, ascending, in the same one-per-line form the numbered
+     * methods use. System.out is neither read nor replaced.
+     */
+    public void writeTo(PrintStream target) {
+        writePositions(target, 1, COUNT);
+    }
+
+    /**
+     * Writes the values at positions first to last, both included. Position 1 is 17200 and
+     * position 15 is 157200, matching the local names value1 to value15.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *     last; nothing is written in that case
+     */
+    public void writePositions(PrintStream target, int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got " + first + " and " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int k = first; k <= last; k++) {
+            // The same separator println uses, so the lines match those of the numbered methods.
+            block.append(valueAt(k)).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so lines that other threads print to the same
+        // stream land before or after it, not inside it.
+        target.print(block.toString());
+    }
+
+    /**
+     * Writes the values from low to high, both included, and returns how many there were. The
+     * bounds need not be values of the sequence: 20000 to 50000 gives 27200, 37200 and 47200. A
+     * range that holds no value writes nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if low is above high; nothing is written in that case
+     */
+    public int writeRange(PrintStream target, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Lower bound " + low + " is above upper bound "
+                    + high);
+        }
+        int first = 1;
+        while (first <= COUNT && valueAt(first) < low) {
+            first++;
+        }
+        int last = COUNT;
+        while (last >= first && valueAt(last) > high) {
+            last--;
+        }
+        if (last < first) {
+            return 0;
+        }
+        writePositions(target, first, last);
+        return last - first + 1;
+    }
+
+    /**
+     * Computes the value at a position from 1 to COUNT; callers check the position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
